The sample question in the math difficulty screen changes on its own. Rotating the device or otherwise recreating the screen draws a brand-new problem, even though the user did nothing. At the same time, the user has no direct way to see another sample except tapping the already-selected level again. The preview should stay put until the user asks for a change: the same problem should come back after recreation, as long as the stored level still matches, and tapping the question itself should show a fresh sample for the current level without changing the saved setting.

Today the fragment keeps nothing about the problem it shows. `updateQuestion` reads the level from the default shared preferences under "com.fux.alarmclock.mathQuestionDifficultyLevel", with 1 as the default. It asks `AlarmUtils.generateMathProblem(level)` for a fresh array, formats it, and either sets the text or fades it in. The array is a local variable and is gone as soon as the text is built. `onCreateView` calls `restoreSelection(1)` followed by `updateQuestion(false)`, so every time the view is created a new random problem is drawn.

That is the cause of the jumpy preview. When the activity is recreated after a rotation, the fragment manager restores the fragment and calls `onCreateView` again. The saved level is read back correctly and the right radio button is checked, but the problem is drawn anew. The user sees the preview change for no reason. Worse, a sample they were just studying to judge the difficulty disappears.

The second gap is in the interaction. The only thing that produces a new sample is `difficultyClickListener`. Its javadoc already admits that it "previews a new problem … even when the same button is tapped again". Re-tapping a level is a side channel, because it also rewrites the preference. A user who wants to see a few more problems at the medium level has to know that tapping "medium" again does it. Tapping the question itself is the natural gesture, and it should not write anything.

My plan has four parts. The fragment remembers the problem it is showing and the level that problem was made for, in two fields, `currentProblem` and `currentProblemLevel`. It saves them in `onSaveInstanceState` under two private keys. On the next `onCreateView` it shows that problem again instead of drawing a new one, but only if the saved level still equals the stored preference. The question `TextView` gets its own click listener that simply calls `updateQuestion(true)`.

To keep this tidy I split `updateQuestion`. The generation part stays in it: it still reads the preference, calls `generateMathProblem`, and now records the array and level in the fields. The display part moves into `showProblem(int[], boolean)`, which picks the fade or the plain `setText` exactly as before. The formatting moves into a static `formatProblem(int[])` that builds the same string: operand, space, operator symbol, space, operand, then " = ??". The comment about `problem[0]`, `problem[1]` and `problem[2]` moves with the formatting, where it is true. The restored problem then goes through the same `showProblem` path as a new one, so there is one place that decides how a problem looks.

The restore logic lives in `restoreProblem(Bundle)`, which returns whether it showed something. It starts from the fields, then prefers the bundle when it holds a problem array. It refuses when there is no array, when the array is shorter than three entries (the formatter reads index 2), or when the saved level differs from the stored one. Checking the fields as well as the bundle covers the case where the same fragment instance gets a new view without a saved state, for example when coming back from a back stack. Today's callers always replace the container with `new MathDifficultyFragment()`, so that path probably never runs now. It costs nothing and behaves sensibly if it ever does.

Why compare levels at all instead of blindly restoring? The level can change while this fragment is not on screen. There is probably a dialog version of the same picker writing the same key. If the user raised the level to 3 somewhere else, a restored level-2 sample would misrepresent the setting. So a level mismatch falls back to `updateQuestion(false)`, which draws a fresh problem for the current level, exactly as today.

I considered keeping the formatted string instead of the array, since `TextView` already saves its text in some configurations. The array is the real state, though. It is tiny, and keeping it lets the level check and the formatting stay in code. It also avoids depending on whether the layout's `TextView` has `freezesText` set. I also considered writing the sample to shared preferences, but that would add a stored value nobody else expects. Instance state is the right scope: a fresh visit from the settings screen should still show a fresh sample.

There is one more thing to mend while I am here. `changeQuestionText` reads the `questionText` field inside the animation end callback. Once a fragment instance can hand its problem to a new view, a fade that started on the old view could finish after `questionText` points to the new one. It would then stamp the old text onto the new view and fade it in. I capture the view in a final local `target` before starting the fade, so the callback only ever touches the view it started on. The method stays public with the same signature, and its 200 ms out and 200 ms in timing and the cleared listener on the fade-in stay as they are. I extend the comment to say why the view is captured.

Rapid taps need a thought. `updateQuestion` records `currentProblem` at once, while the text appears after the fade-out. If the state is saved mid-fade, the bundle holds the newest problem, which is the one that would have been displayed, so the restored screen shows what the user was about to see. The restored view is freshly inflated, so its alpha starts at the layout value rather than somewhere mid-fade.

Setting a click listener on the question text makes it clickable, so it also gets the usual touch feedback, if the layout gives it a background. Restoring the selection still neither writes the preference nor regenerates the question, and neither does restoring the problem. The comment above those calls stays accurate, and I extend it to cover the new step. The order still matters slightly: `questionText` must be found before the problem restore runs, and it is.

Here is an example. Say the stored level is 2 and the fragment shows the problem {7, 5, code}. Today, rotating the device produces whatever `generateMathProblem(2)` returns next, say {3, 8, code}, and the text changes. After the change, the bundle holds {7, 5, code} and level 2. `restoreProblem` finds that level 2 matches the preference, sets `currentProblem` back, and shows the same "7 <symbol> 5 = ??" without a fade. If the preference had become 3 in the meantime, the levels differ, `restoreProblem` returns false, and `updateQuestion(false)` draws a level-3 problem, which is the present behaviour.

For tests I would pin down four things. First, recreating the fragment with a saved state whose level matches the preference shows the identical text. Second, a mismatched level or a missing or short array produces a new problem. Third, tapping the question changes the text but leaves the preference untouched. Fourth, `onSaveInstanceState` before any view exists writes nothing, because `currentProblem` is still null there, and that is guarded.

@@ -27,6 +27,13 @@
     TextView questionText;
     SharedPreferences prefs;
     RadioButton easyButton, mediumButton, hardButton;
+    // The sample problem on screen and the level it was generated for, kept so the same sample
+    // comes back when the fragment is recreated instead of a new one being drawn.
+    int[] currentProblem;
+    int currentProblemLevel;
+
+    private static final String STATE_PROBLEM = "mathDifficultyFragment.problem";
+    private static final String STATE_PROBLEM_LEVEL = "mathDifficultyFragment.problemLevel";
 
     /**
      * Writes the level chosen by button id, then previews a new problem read back from that stored
@@ -46,18 +53,40 @@
         }
     };
 
+    /**
+     * Tapping the sample question draws another problem for the stored level without writing the
+     * saved setting.
+     */
+    View.OnClickListener questionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            updateQuestion(true);
+        }
+    };
+
     private void updateQuestion(boolean withAnimation) {
-        // Level 1 is used when none is stored. problem[0] and problem[1] are the operands and
-        // problem[2] is the operator code, so {9, 4, code} shows as "9 <symbol> 4 = ??".
+        // Level 1 is used when none is stored. The new problem is remembered right away, so a
+        // state saved during the fade already holds the one about to be shown.
         int level = prefs.getInt("com.fux.alarmclock.mathQuestionDifficultyLevel", 1);
-        int[] problem = AlarmUtils.generateMathProblem(level);
-        String questionString = problem[0] + " " + AlarmUtils.getOperatorSymbol(problem[2]) + " "
-                + problem[1] + " = ??";
+        currentProblem = AlarmUtils.generateMathProblem(level);
+        currentProblemLevel = level;
+        showProblem(currentProblem, withAnimation);
+    }
+
+    private void showProblem(int[] problem, boolean withAnimation) {
+        String questionString = formatProblem(problem);
         if (withAnimation) {
             changeQuestionText(questionString);
         } else {
             questionText.setText(questionString);
         }
+    }
+
+    // problem[0] and problem[1] are the operands and problem[2] is the operator code, so
+    // {9, 4, code} shows as "9 <symbol> 4 = ??".
+    private static String formatProblem(int[] problem) {
+        return problem[0] + " " + AlarmUtils.getOperatorSymbol(problem[2]) + " "
+                + problem[1] + " = ??";
     }
 
     // Checks the radio button that matches the saved difficulty level
@@ -83,14 +112,39 @@
         first.setChecked(true);
     }
 
+    /**
+     * Shows the sample kept from before the fragment was recreated, without a fade. Returns false
+     * when there is nothing usable, or when the stored level has changed since it was made.
+     */
+    private boolean restoreProblem(Bundle savedInstanceState) {
+        int[] savedProblem = currentProblem;
+        int savedLevel = currentProblemLevel;
+        if (savedInstanceState != null && savedInstanceState.getIntArray(STATE_PROBLEM) != null) {
+            savedProblem = savedInstanceState.getIntArray(STATE_PROBLEM);
+            savedLevel = savedInstanceState.getInt(STATE_PROBLEM_LEVEL, 0);
+        }
+        if (savedProblem == null || savedProblem.length < 3) {
+            return false;
+        }
+        if (savedLevel != prefs.getInt("com.fux.alarmclock.mathQuestionDifficultyLevel", 1)) {
+            return false;
+        }
+        currentProblem = savedProblem;
+        currentProblemLevel = savedLevel;
+        showProblem(currentProblem, false);
+        return true;
+    }
+
     public void changeQuestionText(final String newText) {
         // Fade out, swap text, fade in, 200 ms each way. Clearing the listener on the fade-in
-        // stops its end from setting the text and starting another fade-in endlessly.
-        questionText.animate().alpha(0.0f).setDuration(200).setListener(new AnimatorListenerAdapter() {
+        // stops its end from setting the text and starting another fade-in endlessly. The view is
+        // captured so a fade that ends after the view was replaced only touches the old view.
+        final TextView target = questionText;
+        target.animate().alpha(0.0f).setDuration(200).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                questionText.setText(newText);
-                questionText.animate().alpha(1.0f).setDuration(200).setListener(null);
+                target.setText(newText);
+                target.animate().alpha(1.0f).setDuration(200).setListener(null);
             }
         });
     }
@@ -113,10 +167,14 @@
         hardButton.setOnClickListener(difficultyClickListener);
 
         questionText = dialogView.findViewById(R.id.question_text);
+        questionText.setOnClickListener(questionClickListener);
         // The order does not matter here, because restoring the selection neither writes the
-        // preference nor regenerates the question.
+        // preference nor regenerates the question. A kept sample for the stored level is shown
+        // again, and a new one is drawn only when there is none.
         restoreSelection(1);
-        updateQuestion(false);
+        if (!restoreProblem(savedInstanceState)) {
+            updateQuestion(false);
+        }
 
         // This left-to-right setting is replaced in onStart, which picks the direction from the
         // language code.
@@ -125,6 +183,16 @@
         }
 
         return dialogView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before onCreateView has shown a problem.
+        if (currentProblem != null) {
+            outState.putIntArray(STATE_PROBLEM, currentProblem);
+            outState.putInt(STATE_PROBLEM_LEVEL, currentProblemLevel);
+        }
     }
 
     @Override
